AuthPerformers exposes three performers only under names that suggest a different operation, and its class comment warns about just two of them. A caller can easily pick the wrong performer. Make each reachable under a name matching its type, without breaking existing names.

AuthPerformers is a plain holder, so the only thing it can get wrong is which performer a name leads to. Today corruptMasterTokenPerformer yields an AccountsSyncPerformer and getLocationIdPerformer yields a GetAccountPerformer. Someone who wires a method by property name gets a performer for something else, and someone who looks for the GetAccountPerformer finds no property with that name. The class comment admits the mismatch for these two but says nothing of authorizeByRawJsonPerformer, which has the same problem with AuthorizeByLoginPerformer. The comment only helps a reader who opens this class, not one who relies on completion elsewhere.

The direct cure would be to rename the constructor properties. PerformerDispatcher takes this class by injection and PerformerLambda casts to it, so both probably read these properties by their present names, and a rename would break them. I therefore keep the constructor as it is and add three read-only properties in a class body, each named after its type and each with a getter that returns the existing property. I do not mark the old names as deprecated, because that would put new warnings on callers that are correct today.

For example, authPerformers.getAccountPerformer does not resolve at present, while authPerformers.getLocationIdPerformer returns the injected GetAccountPerformer. Afterwards both expressions return that same instance. Likewise, accountsSyncPerformer returns exactly the object that corruptMasterTokenPerformer holds. The getters create nothing and store nothing, so the injected dependencies stay the same and the statement that each property is fixed at construction remains true.

The class comment has to name all three cases and direct new code to the matching names. It should keep the advice to check the type, since other names may still differ in wording. A test should pin down identity rather than equality: each new property must return the same reference as its older counterpart. The declared return types already let the compiler reject a getter that points at a performer of another type.

@@ -8,8 +8,10 @@
 /**
  * Holds every auth performer together with the shared legacy context and the diary recorder. It
  * has no logic of its own, and each property is fixed at construction. Some names differ from
- * their types: corruptMasterTokenPerformer holds an AccountsSyncPerformer and
- * getLocationIdPerformer a GetAccountPerformer. Check the type before changing one.
+ * their types, and three suggest another operation: corruptMasterTokenPerformer,
+ * authorizeByRawJsonPerformer and getLocationIdPerformer. These stay for existing callers; new
+ * code should use the properties in the class body, which are named after the type they return.
+ * Check the type before changing one.
  */
 internal class AuthPerformers @Inject constructor(
     val legacyPerformerContext: LegacyPerformerContext,
@@ -61,4 +63,16 @@
     val getAuthCookiePerformer: GetAuthCookiePerformer,
     // val flagCredentialManagerPerformer: FlagCredentialManagerForAutoLoginPerformer, (the legacy handler SetStoredFlagLambda answers the method)
     val getLocationIdPerformer: GetAccountPerformer,
-)
+) {
+    /** The same instance as [corruptMasterTokenPerformer]. */
+    val accountsSyncPerformer: AccountsSyncPerformer
+        get() = corruptMasterTokenPerformer
+
+    /** The same instance as [authorizeByRawJsonPerformer]. */
+    val authorizeByLoginPerformer: AuthorizeByLoginPerformer
+        get() = authorizeByRawJsonPerformer
+
+    /** The same instance as [getLocationIdPerformer]. */
+    val getAccountPerformer: GetAccountPerformer
+        get() = getLocationIdPerformer
+}
